Once a recognition block has been created, its region can never change. A caller who wants to nudge or resize a block, for example after adjusting a selection, has to throw the block away and build a new one. That also gives the block a new identifier, which breaks anything that tracked the old one.

Blocks should be movable and resizable in place. Both plain coordinates and a standard rectangle should be accepted. The same bounds rules as at construction should apply, and the block should keep its identifier. Results recognized for the old region must not survive the move, since they no longer describe the block.

Today `RecognizingBlock` gets its region only at construction. The coordinate constructor validates `x`, `y`, `width` and `height` and then assigns `this.rectangle = new IntRect(x, y, width, height)`. The `IntRect` constructor copies a rectangle in without checks. After that, nothing writes `rectangle` again. `getRectangle()` converts it with `IntRect.toRectangle`, which probably returns a fresh `java.awt.Rectangle`, so changing the returned object does not move the block either. The only way to get a different region is a new block, and a new block means a new `Guid`.

The bounds checks already exist, but they sit inline in the coordinate constructor. I want a setter to enforce exactly the same rules with exactly the same messages. That includes the existing spelling of "x is less then 0" and "y is less then 0", since callers may match on them. So I move the four checks into a private static `checkBounds(int, int, int, int)`. The constructor and the new setter both call it. The constructor's behaviour does not change. The id is still allocated first, the checks run in the same order, and the rectangle is replaced only when all of them pass, so the comment above them stays true.

I add two public methods to `RecognizingBlock`. One is `setRectangle(int x, int y, int width, int height)`. The other is `setRectangle(Rectangle rect)`, which forwards `rect.x`, `rect.y`, `rect.width` and `rect.height`. `Rectangle` is already imported for `getRectangle()`, so no new import is needed. The coordinate setter calls `checkBounds` first and only then builds a new `IntRect`. A failed call therefore leaves both the region and any recognition data untouched. I deliberately do not add an `IntRect` overload. The unchecked `IntRect` constructor is an internal path fed by the engine's own regions. A public setter that skipped validation would just be a way around it.

I considered making `rectangle` mutable from outside by handing out the `IntRect` itself. That would let callers change the region without validation and without the block noticing. It would also leak internal state that the `IntRect` constructor's comment promises to copy away from. A setter keeps the block in control.

The important design choice is what happens to `recognitionData` on a successful move. That data was produced for the old region. Keeping it would make `getRecognitionData()` report text that may not be inside the new rectangle. So the setter resets the field to null. That is the same state a freshly constructed block is in, so callers already have to handle it. `setRecognitionData` still refuses null, so this reset is the only way back to "not recognized yet". I document that on the field and on the setter. The `blockId` is deliberately left alone, because keeping the identifier is the point of moving in place instead of rebuilding.

The setters live only on `RecognizingBlock`, not on `IRecognitionBlock`. Changing the interface would force every other implementation to follow. Elsewhere in the program the recognition engine and `RecognizerImpl` already cast configured blocks to `RecognizingBlock` before calling `setRecognitionData`. Code that wants to move a block can reach it the same way. None of the existing calls change. The public factory still calls the four-argument constructor, and the internal code still uses the `IntRect` constructor and `setRecognitionData`.

An example: a block built with `(10, 20, 100, 50)` whose recognition data has been set. Today there is no way to change it. `getRectangle()` always yields x=10, y=20, width=100, height=50, and the data stays. After `setRectangle(5, 5, 200, 40)`, `getRectangle()` yields x=5, y=5, width=200, height=40. `getRecognitionData()` returns null, and `getBlockId()` returns the same UUID as before.

A failing call on the same block, `setRectangle(-1, 5, 200, 40)`, throws IllegalArgumentException with "x is less then 0". Afterwards the rectangle is still 10, 20, 100, 50 and the earlier recognition data is still there. `setRectangle(0, 0, 0, 10)` fails with "width is less than or equal to 0", as the constructor would. Zero for `x` or `y` is accepted, because the checks are `x < 0` and `y < 0`. A null `Rectangle` fails on the field access with a NullPointerException. That matches how the `IntRect` constructor treats a null argument, so I do not add a special case.

Tests should pin down several things. The identifier survives a move. The rectangle reflects the new values through both overloads. Recognition data is cleared on success and kept on failure. Each of the four bounds messages comes out of the setter exactly as it does out of the constructor. The constructor also needs a regression check, showing it still rejects the same inputs with the same messages after the checks move into the helper.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Returns result of block's recognition.
+	 * Returns result of block's recognition. It is null until data is set, and becomes null again
+	 * whenever the block's rectangle is changed.
 	 */
 	private IRecognizedTextPartInfo recognitionData;
 
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * Moves or resizes the block. The same checks as in the constructor apply; when a check fails
+	 * the block is left unchanged. On success the recognition data of the previous region is
+	 * discarded, while the block identifier is kept.
+	 * 
+	 * @param x
+	 *            Left edge of the block.
+	 * @param y
+	 *            Top edge of the block.
+	 * @param width
+	 *            Block width.
+	 * @param height
+	 *            Block height.
+	 */
+	public final void setRectangle(int x, int y, int width, int height) {
+		checkBounds(x, y, width, height);
+		this.rectangle = new IntRect(x, y, width, height);
+		this.recognitionData = null;
+	}
+
+	/**
+	 * Moves or resizes the block to the given rectangle. Its values are copied, so later changes
+	 * to rect do not affect this block. Checks and effects are the same as for the coordinate
+	 * variant.
+	 */
+	public final void setRectangle(Rectangle rect) {
+		setRectangle(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
 	 * Initializes a new instance of the RecognizingBlock class.
 	 * 
 	 * @param x
@@ -81,18 +111,7 @@
 		// checks pass.
 		this.blockId = new Guid();
 		this.rectangle = new IntRect();
-		if (x < 0) {
-			throw new IllegalArgumentException("x is less then 0");
-		}
-		if (y < 0) {
-			throw new IllegalArgumentException("y is less then 0");
-		}
-		if (width <= 0) {
-			throw new java.lang.IllegalArgumentException("width is less than or equal to 0");
-		}
-		if (height <= 0) {
-			throw new java.lang.IllegalArgumentException("height is less than or equal to 0");
-		}
+		checkBounds(x, y, width, height);
 		Guid.newGuid().copyTo(this.blockId);
 		this.rectangle = new IntRect(x, y, width, height);
 	}
@@ -107,4 +126,22 @@
 		Guid.newGuid().copyTo(this.blockId);
 		rect.copyTo(this.rectangle);
 	}
+
+	/**
+	 * Validates block bounds; shared by the coordinate constructor and setRectangle.
+	 */
+	private static void checkBounds(int x, int y, int width, int height) {
+		if (x < 0) {
+			throw new IllegalArgumentException("x is less then 0");
+		}
+		if (y < 0) {
+			throw new IllegalArgumentException("y is less then 0");
+		}
+		if (width <= 0) {
+			throw new java.lang.IllegalArgumentException("width is less than or equal to 0");
+		}
+		if (height <= 0) {
+			throw new java.lang.IllegalArgumentException("height is less than or equal to 0");
+		}
+	}
 }
